Every wait in these screen tests gives up after a fixed five seconds. That suits the stand-in server on a fast machine, but an emulator-less run on a slow or busy build machine can miss it: the Aria download, login replies and list loads all cross threads. A timeout then reads only "timed out", with no hint of how long was allowed or how to allow more. I would like the wait limit to be adjustable from outside through a `game.wait` system property in milliseconds, with five seconds as the default. A test that raises it should not affect later tests, and a timeout should say how long it waited.

All the asynchronous checks in this class go through waitFor. It computes an end time as the current time plus a literal 5000, then loops: while the condition is false it asserts that the end has not passed, idles the main looper, and sleeps 20 ms. When the time runs out the assertion fails with the bare message "timed out". The limit is hard-coded in that one loop header. It is also stated in two comments: the file header says waitFor runs "until a condition holds or five seconds pass", and the comment inside waitFor says "at most 5 seconds".

The need comes from what the tests wait on. ApiClient replies come back through a background thread before they are posted to the main looper. The download test waits for Aria's own threads to fetch a file and start the installer. The centre tests wait through several load and retry rounds. Five seconds is generous on a quiet machine, but nothing lets a slower environment ask for more, and a failure gives no clue that the limit was the problem.

The file already has a pattern for this kind of outside setting. game.host is a system property, set in pointAtServer and read by ApiClient on every request, so tests can change it partway through. A `game.wait` property in milliseconds fits that style. The build can pass it to the test JVM, and a single test can set it before a slow step. I read it through Long.getLong("game.wait", DEFAULT_WAIT). That returns the default when the property is absent and also when it does not parse as a number, so a typo does not crash the run. I keep the default in a named constant next to CHANNEL, so the five seconds is stated once.

I read the property on every waitFor call rather than caching it in a static field. Reading it each time matches how game.host behaves and lets a test raise it mid-way. A small helper, waitMillis, does the read and asserts that the value is positive. A zero or negative wait would make every waitFor whose condition is not already true fail on its first round, and that would look like an app bug rather than a configuration mistake.

The failure message keeps its "timed out" prefix so anyone searching for it still finds it. It now goes on to say "after N ms; set game.wait to allow longer". That makes the cause and the remedy plain from the assertion alone.

System properties are JVM-wide, and JUnit runs these tests one after another in the same process. So a test that raises game.wait would otherwise leak its value into every later test. game.host does not have this problem because pointAtServer sets it afresh before each test. Resetting game.wait in @Before to a fixed value would be wrong, though: it would throw away what the build passed in. Instead I capture the property's value in an instance field when the test instance is constructed, before any @Before or test body runs. stopAll then puts that value back. If the captured value was null it clears the property; otherwise it sets it back. JUnit builds a new instance per test, so each test restores to whatever was in force when it began.

For example, with no property set, a waitFor on the login toast behaves exactly as today. Long.getLong gives 5000, the end is now plus 5000, and a failure now reads "timed out after 5000 ms; set game.wait to allow longer". With -Dgame.wait=15000 on the run, the same wait polls for up to 15000 ms. With game.wait=abc, Long.getLong falls back and the wait is 5000 again. With game.wait=0, the helper fails at once with "game.wait must be positive".

I leave the 20 ms poll interval alone. It only sets how often the looper is idled, not how long a test may take. Making it configurable too would add a second knob that nobody has reason to turn. I also do not make any individual test raise its own wait. None of them has a stated reason to need more time than the rest, and doing so would only loosen timing without cause.

Besides waitFor itself, the header comment and the comment inside waitFor both name five seconds as a fixed limit. Both need to describe the default and the property instead. stopAll also gains the restore step, placed after the bus unsubscribe and before the server stops, with a comment saying why.

There are some edge cases. The captured field is read at construction, so a value set by one test and restored in @After is back in place before the next instance is built. If a test fails partway, @After still runs, so the restore still happens. Every existing assertion is unchanged, and every current waitFor call keeps its condition; only the allowed time and the failure text differ. No other file calls waitFor, because it is private and static here, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * Each screen is started through start, which keeps its controller so stopAll can destroy those
  * still alive, drop this test's subscriptions and stop the server. Network replies are handed to
  * the main looper from a background thread, so tests poll with waitFor, which idles the looper
- * until a condition holds or five seconds pass. Started screens are read back as short names
- * through nextScreen.
+ * until a condition holds or the wait runs out: five seconds unless the game.wait property gives
+ * another number of milliseconds. Started screens are read back as short names through
+ * nextScreen.
  */
 package com.renveno.game;
 
@@ -76,6 +77,15 @@
    * Content URI whose provider holds the channel name that the channel test reads and writes.
    */
   private static final Uri CHANNEL = Uri.parse("content://com.renveno.game.sdkdeviceid/user");
+  /**
+   * Milliseconds waitFor allows when the game.wait property is not set or is not a number.
+   */
+  private static final long DEFAULT_WAIT = 5000;
+  /**
+   * game.wait as it stood when this test began, put back by stopAll so a test that raises it does
+   * not carry the change into later tests.
+   */
+  private final String runWait = System.getProperty("game.wait");
 
   /**
    * Seeds user t1 with 120 points and 3 unclaimed gifts, a single turn play, and the rule tip the
@@ -121,6 +131,12 @@
     // KRxBus is static, so this drops what pointAtServer subscribed before the next test's
     // instance subscribes again.
     KRxBus.unsubscribe(this);
+    // Puts game.wait back as the run set it, so a wait a test raised does not carry into the next.
+    if (runWait == null) {
+      System.clearProperty("game.wait");
+    } else {
+      System.setProperty("game.wait", runWait);
+    }
     server.stop();
   }
 
@@ -158,11 +174,20 @@
     return intent == null ? "-" : intent.getComponent().getShortClassName().replaceAll(".*[.$]|Activity$", "");
   }
 
+  private static long waitMillis() {
+    // Read on every wait, like game.host, so a test may raise it before a slow step; a value that
+    // is not a number falls back to the default.
+    long wait = Long.getLong("game.wait", DEFAULT_WAIT);
+    assertTrue("game.wait must be positive", wait > 0);
+    return wait;
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls every 20 ms for at most 5 seconds, idling the main looper each round so posted
-    // callbacks can run.
-    for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+    // Polls every 20 ms for at most the wait from waitMillis, idling the main looper each round so
+    // posted callbacks can run.
+    long wait = waitMillis();
+    for (long end = System.currentTimeMillis() + wait; !condition.getAsBoolean(); Thread.sleep(20)) {
+      assertTrue("timed out after " + wait + " ms; set game.wait to allow longer", System.currentTimeMillis() < end);
       idle();
     }
   }
